Several English texts on the SMI-S discovery configuration page are wrong or contradict the control they describe. The multicast time-to-live field is labelled as a "Timeout period" while its prompt asks for a time to live. The relay broadcast text reads "also know as" and has no closing dash, and the directed broadcast text misspells "derived". The proxy address list prompt points users to an "IP Address field" that does not exist on the page. "Host name" is spelled two ways. Each control's label, prompt and validation fragments should agree, and the spelling should be correct.

This class is an English ListResourceBundle. Every public constant is a key whose value matches its own name, and the CONTENTS table pairs each key with the text the page shows. There is no real logic apart from getContents returning that table, so any bug a user would meet is in the texts. Reading the rows against each other, I find several places where a label, its Title prompt and the related validation fragments describe the same control in different words. I also find two plain misspellings.

The clearest contradiction is the multicast time-to-live control. The row for smisMBTimeToLive shows "Timeout period (in seconds):". The row directly under it, smisMBTimeToLiveTitle, says "Select the time to live in seconds." A user reads the label as a timeout and the hover prompt as a time to live, which are different concepts. The class comment above the declarations even records the mismatch ("The time-to-live label reads as a timeout in seconds, while its Title text asks for a time to live"), so it was noticed but never fixed.

To pick a wording, I let the rest of the code decide. The key constant is named smisMBTimeToLive, the prompt says time to live, and the comment calls the field the time-to-live label. That is three places against one, so the label is the odd one out. I change the label to "Time to live (in seconds):" and leave the Title row as it is. The other direction, rewording the prompt to say timeout, would leave a control called timeout behind a key called TimeToLive, and renaming the key is not an option because other code passes these constants to the bundle by name. Once the label changes, the comment's description of a mismatch becomes false, so I rewrite it to say that both rows describe a time to live in seconds. I keep the advice that the two rows stay consistent.

The relay broadcast message, smisMBRelayMsg, currently reads "Add relay broadcast - also know as proxy broadcast uses {0} to send a broadcast message". It contains the typo "know" for "known". It also opens a parenthetical with a dash and never closes it, so the sentence runs "proxy broadcast uses {0}" as if "proxy broadcast" were the subject. I change it to "Add relay broadcast - also known as proxy broadcast - uses {0} to send a broadcast message". The {0} slot stays exactly where it was and is still the only placeholder, so the caller that substitutes the product or server name gets the same argument position. For example, with "XYZ" substituted, the page now shows "Add relay broadcast - also known as proxy broadcast - uses XYZ to send a broadcast message" instead of the broken sentence.

A few rows below, smisMBBroadcastMsg1 says a subnet is "derrived from the seed address entered". I correct that to "derived" and keep the rest, including "from {0} Server", unchanged. I do not try to improve the capitalisation of "Server" or the colon after "Add directed". The key is only about a misspelling, and how the {0} value combines with "Server" probably depends on what the caller substitutes.

The proxy section has the second contradiction. The text field's label, smisProxyIPOrHostnameText, is "IP address or host name:". The prompt for the list that field feeds, smisProxyIPAddressesListBoxTitle, tells the user to "Enter an IP address in the IP Address field and click Add". No field carries that name. The prompt also leaves out host names, though the field accepts them. The scopes list shows the pattern I want: its prompt says "Enter a scope in the Scope field", which matches its label "Scope:". I reword the address prompt the same way: "Enter an IP address or host name in the IP address or host name field and click Add or select an entry and click Delete." The Add and Delete button names stay as they are, so the class comment's advice about keeping button names and list prompts aligned is still satisfied.

The last issue is spelling. The visible label writes "host name" as two words. The field's own prompt, smisProxyIPAOrHostnameTextTitle, writes "hostname", and so do the two missing-field fragments smisProxyMissingIPOrHostname and smisDirectMissingIPOrHostname. One page using two spellings of the same word looks careless, and it would be worse inside an error sentence that sits next to the label. The label wording is what the user sees on the field itself, so I make the prompt and the fragments say "host name". The fragments become "at least one IP address or host name" and "an IP address or host name". They keep their lower-case start and their lack of final punctuation. They are probably slotted into the {0} of the required-fields message, which already supplies the final full stop, so a missing direct address would now read "...has not been provided: an IP address or host name." instead of "...: an IP address or hostname.".

Everything else has to stay untouched. The key constants keep their names and values, because callers look rows up by those values and any rename would make getString throw MissingResourceException. The error rows keep their message identifiers, since the class comment says those prefixes must remain distinct. The "{0}" placeholders keep their positions and count, so any MessageFormat call or hand substitution still fills them correctly. None of the new texts contain an apostrophe, which matters because MessageFormat would treat one as a quote and silently leave the placeholder after it unfilled.

I also checked that no row becomes a duplicate key or a null value. Both would be silent or fatal problems once ListResourceBundle builds its lookup map from CONTENTS. Every edited row keeps its original key constant as the first element and gets a non-null string as the second, so the map has the same key set as before, with only some values changed.

The hostname fix stays within this file. The key name smisProxyIPAOrHostnameTextTitle and the two missing-field keys still contain "Hostname". That is fine because keys are identifiers, not displayed text, and renaming them would break callers. The class comment on the validation fragments gives "a Port number" as its worked example, and that row does not change, so the comment stays accurate.

A test should load the bundle through ResourceBundle.getBundle with an English locale and check the exact strings. smisMBTimeToLive should return "Time to live (in seconds):". smisMBRelayMsg formatted with a sample argument should contain "also known as proxy broadcast - uses". smisMBBroadcastMsg1 should contain "derived" and not "derrived". No displayed value in the proxy rows or the missing-field fragments should contain the one-word spelling "hostname". A second check should confirm that every public key constant still resolves through getString, so that none of the rewording drops a row by accident.

For translated bundles, these corrections are probably worth passing to whoever keeps the other locales. A translator working from the old English would have reproduced the timeout/time-to-live contradiction and the nonexistent "IP Address field". That is outside this class, though, and needs no code change here.

@@ -64,8 +64,8 @@
 	public static final String smisDirectRadioTitle = "smisDirectRadioTitle";
 	
 	/**
-	 * The time-to-live label reads as a timeout in seconds, while its Title text asks for a time
-	 * to live. Keep the two rows consistent if either is reworded.
+	 * The time-to-live label and its Title text both describe the value as a time to live in
+	 * seconds. Keep the two rows consistent if either is reworded.
 	 */
 	public static final String smisMBEnableMulticastCheckbox = "smisMBEnableMulticastCheckbox";
 	public static final String smisMBEnableMulticastCheckboxTitle = "smisMBEnableMulticastCheckboxTitle";
@@ -202,20 +202,20 @@
             {smisDirectRadioTitle, "Select this button if you would like to use direct connection."},
             {smisMBEnableMulticastCheckbox, "Enable multicast"},
             {smisMBEnableMulticastCheckboxTitle, "Check this box to enable multicast."},
-            {smisMBTimeToLive, "Timeout period (in seconds):"},
+            {smisMBTimeToLive, "Time to live (in seconds):"},
             {smisMBTimeToLiveTitle, "Select the time to live in seconds."},
             {smisMBEnableGenBroadcast, "Enable general broadcast"},
             {smisMBEnableGenBroadcastTitle, "Check this box to enable general broadcast."},
-            {smisMBRelayMsg, "Add relay broadcast - also know as proxy broadcast uses {0} to send a broadcast message"},
+            {smisMBRelayMsg, "Add relay broadcast - also known as proxy broadcast - uses {0} to send a broadcast message"},
             {smisMBRelayMsg2, "Enter the IP address of the {0} that should send the broadcast"},
             {smisMBSubnetPrompt, "Subnet mask:"},
             {smisMBRelayCancelBtn, "Cancel"},
-            {smisMBBroadcastMsg1, "Add directed: Broadcasts are sent from {0} Server to a subnet derrived from the seed address entered"},
+            {smisMBBroadcastMsg1, "Add directed: Broadcasts are sent from {0} Server to a subnet derived from the seed address entered"},
             {smisMBBroadcastMsg2, "Enter a seed IP address to be used"},
             {smisProxyIPOrHostnameText, "IP address or host name:"},
-            {smisProxyIPAOrHostnameTextTitle, "Enter a valid IP address or hostname."},
+            {smisProxyIPAOrHostnameTextTitle, "Enter a valid IP address or host name."},
             {smisProxySpecifiedIPAddressText, "Specified IP addresses:"},
-            {smisProxyIPAddressesListBoxTitle, "Enter an IP address in the IP Address field and click Add or select an entry and click Delete."},
+            {smisProxyIPAddressesListBoxTitle, "Enter an IP address or host name in the IP address or host name field and click Add or select an entry and click Delete."},
             {smisProxyAddButton, "Add"},
             {smisProxyAddButtonTitle, "Click Add to add the specified value to the list."},
             {smisProxyDeleteButton, "Delete"},
@@ -250,8 +250,8 @@
             {smisBrocadeDisplayName, "Brocade fibre channel switch"},
             {smisRSSMDisplayName, "IBM BladeCenter S SAS RAID Controller Module"},
             {smisNSeriesDisplayName, "IBM System Storage N3000"},
-            {smisProxyMissingIPOrHostname, "at least one IP address or hostname"},
-            {smisDirectMissingIPOrHostname, "an IP address or hostname"},
+            {smisProxyMissingIPOrHostname, "at least one IP address or host name"},
+            {smisDirectMissingIPOrHostname, "an IP address or host name"},
             {smisDirectMissingPort, "a Port number"},
             {smisMissingCIMUserID, "a CIM User ID"},
             {smisMissingCIMPassword, "a CIM Password"},
